Script commands cannot run without a time limit. A timeout of zero kills the process almost at once and reports it as timed out. A negative timeout fails with an IllegalArgumentException after the process has already started, and that process is left running with nobody reading its output. A timeout of zero or less should mean "no limit": the command runs to completion and its output is handled as usual.

The public executeScriptCommand(String, int) starts the process first. It then always creates a Timer named "command timeout" and schedules an ExecutionTimeoutTask with a delay of timeoutInSeconds * 1000L. The existing comment already admits that a negative timeout makes schedule throw IllegalArgumentException. Because that happens after processBuilder.start(), the process keeps running, the stream threads are never started and nothing destroys it. A zero timeout is accepted by schedule, so the task fires straight away. exitValue throws IllegalThreadStateException on the still-running process, the task sets commandTimedOut and destroys the process, and the caller gets "Command '...' timed out". Neither value gives a caller a way to say "let it run".

I want to treat any timeoutInSeconds that is not positive as "unlimited". In that case I create no Timer at all: the reference stays null and the scheduling happens only inside a timeoutInSeconds > 0 branch. I considered clamping non-positive values to some large default. That would invent a limit the caller never asked for, and it would still start a non-daemon timer thread for nothing. Validating the argument before start() would fix the leak but would still leave no way to run without a limit, so the new meaning is the better fit. The later executionTimeoutTimer.cancel() needs a null check. Without a timer, commandTimedOut stays at the false value it was reset to just before, so the "check for timeout" block never throws. The wait loop already joins the process and all three stream threads whatever the timer does, so that part needs nothing.

Here is how the values change. With timeoutInSeconds = 0 today, the command is killed almost immediately and a CommandExecutionException about a timeout is thrown. Afterwards, the process runs until it exits, and stdout is returned or the stderr failure message is thrown as before. With timeoutInSeconds = -5 today, the caller gets IllegalArgumentException and an orphaned process. Afterwards, it behaves like 0. With timeoutInSeconds = 30 nothing changes: the timer is scheduled for 30000 ms and cancelled after the wait.

The comment next to the schedule call must stop claiming that negative values throw, and the javadoc for timeoutInSeconds on this method should state the new meaning so callers know they can rely on it. The two execute entry points and the protected execute simply pass the value through, so they pick up the behaviour without changes. The invocation timer still records the raw timeoutInSeconds, which is fine. Command definitions that carry 0 probably exist nowhere deliberately, because 0 could never have worked before. Still, whoever maintains the definitions should check that.

A test should run a short command with timeout 0 and with a negative timeout and assert that stdout comes back and no exception is thrown. It should also run a command that outlives a timeout of 1 second and assert that it still fails with the timed-out message.

@@ -165,7 +165,8 @@
    * @param commandString
    *          the command and arguments
    * @param timeoutInSeconds
-   *          expected command execution timeout
+   *          expected command execution timeout; zero or a negative value means the command may
+   *          run without a time limit
    *
    * @return the standard output of the command
    */
@@ -190,10 +191,15 @@
     }
 
     commandTimedOut = false;
-    Timer executionTimeoutTimer = new Timer("command timeout");
-    // Multiplying by 1000L computes in long, so a large timeout such as 3,000,000 seconds does not
-    // overflow int. A negative timeout makes schedule throw IllegalArgumentException.
-    executionTimeoutTimer.schedule(new ExecutionTimeoutTask(process), timeoutInSeconds * 1000L);
+    // A timeout of zero or less means no limit: no timer is started, so the process is never
+    // destroyed for running too long and commandTimedOut stays false.
+    Timer executionTimeoutTimer = null;
+    if (timeoutInSeconds > 0) {
+      executionTimeoutTimer = new Timer("command timeout");
+      // Multiplying by 1000L computes in long, so a large timeout such as 3,000,000 seconds does
+      // not overflow int.
+      executionTimeoutTimer.schedule(new ExecutionTimeoutTask(process), timeoutInSeconds * 1000L);
+    }
 
     ScriptOutputReader stdOutThread = new ScriptOutputReader(process.getInputStream());
     ScriptOutputReader stdErrThread = new ScriptOutputReader(process.getErrorStream());
@@ -221,7 +227,9 @@
       }
     }
 
-    executionTimeoutTimer.cancel();
+    if (executionTimeoutTimer != null) {
+      executionTimeoutTimer.cancel();
+    }
 
     // check for timeout
     if (commandTimedOut) {
